The language picker on the settings screen behaves roughly. Closing it hides the overlay at once, so its fade-out is never seen. If it is closed within the first 200 ms after opening, it still pops up again. Tapping the language that is already active saves it again, reapplies it and signals the rest of the app that the language changed, so everything rebuilds for nothing. The "current language" label also lags until the screen resumes. The picker should open and close cleanly, and reselecting the active language should only close it.

The picker is an overlay inside the settings layout. `showLangDialog` posts a runnable through a fresh `Handler` with a 200 ms delay. That runnable makes `llLangDialog` visible and starts a 500 ms alpha fade from 0 to 1. `hideLangDialog` starts a 200 ms fade from 1 to 0 on the same view and then, in the same call, sets the visibility to `View.GONE`. The comment above that line admits the order. A view that is `GONE` is not drawn, so the fade-out animation runs on something the user cannot see. The overlay just vanishes.

The delayed opening has a second problem. Nothing keeps a reference to the runnable, so nothing can cancel it. If the user taps "change language" and then taps the overlay area or a button within those 200 ms, `hideLangDialog` runs first and sets `GONE`. The queued runnable then fires and makes the overlay visible again with a fresh fade-in. Tapping twice quickly on `llChangeLang` also queues two openings, and each restarts the fade. The same uncancelled runnable can also outlive the fragment's view if the user leaves the screen right after tapping.

The language buttons have a separate problem. `eng` and `arb` are identical apart from the locale string. Each always saves `LOCALE`, calls `CommonUtils.changeLocale`, writes `ISCHANGED` as "1" and posts `MenuEventModel(12)` on the default EventBus. None of this depends on whether the chosen language differs from the stored one. Take a stored `LOCALE` of "en" and a tap on English. Today that saves "en" again, reapplies the English locale, marks the app as changed and posts event 12. The home activity is probably rebuilt in response, since it recreates the settings fragment by position, and the user gets a full refresh for a no-op. Under the new lines the same tap only starts the fade-out. `LOCALE` and `ISCHANGED` are not touched and no event is posted.

The label `tv_current_lang` is filled only in `setValue`, which runs from `onResume`. After a real switch from "en" to "ar", the label keeps saying "English" until something resumes the fragment. If the host rebuilds the screen, that happens soon. If it does not, the label is simply wrong. Setting it right after the switch costs nothing.

To fix the timing I keep one `Handler` for the picker in a field, plus a field holding the pending opening runnable. `showLangDialog` stores its runnable there, and the runnable clears the field when it runs. `hideLangDialog` first removes that runnable if it is still queued. A close in the first 200 ms then cancels the opening outright. `showLangDialog` also returns early when an opening is already queued, or when the overlay is visible and not closing, so double taps no longer stack.

For the fade-out, I attach an `Animation.AnimationListener` to the alpha animation and set `GONE` in `onAnimationEnd`. That needs the `Animation` import. While the fade runs, the overlay is still visible and still clickable. I track that with a boolean `langDialogClosing`, set when the fade starts and cleared when it ends. A second `hideLangDialog` during the fade returns at once, and so does a call when the overlay is not visible at all.

There is one subtlety with the listener. `View.clearAnimation` and `startAnimation` detach the running animation, and on current platforms detaching an unfinished animation fires its end callback. If the fade-in runnable runs while a fade-out is still in progress, it must not let that stale callback hide the overlay it is about to show. So the listener acts only while `langDialogClosing` is true. The opening runnable clears the flag before it calls `clearAnimation` and starts the fade-in. The fade-in animation has no listener, so replacing it with a fade-out does nothing unexpected.

For the buttons, I fold both into one private method that takes the locale string. `eng` and `arb` stay public and keep their `@OnClick` annotations, because the generated binder calls `target.eng()` and `target.arb()`. The method first ignores taps while the overlay is fading out, because a button can still be hit in those 200 ms and would otherwise apply a language twice. Then it starts the hide. If the locale matches the stored `LOCALE`, it returns there. Otherwise it saves, calls `changeLocale`, refreshes the label, writes `ISCHANGED` and posts event 12, in the same relative order as today. The original comment about saving before `changeLocale` moves with that code. Today the hide came between `changeLocale` and `ISCHANGED`; now it comes first. Since it only starts an animation, that order does not matter to the preferences or the event.

I considered comparing against the label text or against the device's resource configuration instead of the preference. The preference is what `setValue` already reads and what `changeLocale` is fed from, so it is the one source of truth here. An empty stored `LOCALE`, meaning never chosen, does not equal "en" or "ar". The first explicit choice therefore still goes through the full path, as it does today. That is the safe side, because the app may never have applied a locale yet.

The label logic moves from `setValue` into a small helper that both `setValue` and the language method call. Its rules stay exactly as they are. A null or empty value leaves the label alone, "en" shows "English", and anything else shows the Arabic text. The helper's comment keeps that description, since the old comment in `setValue` moves with it.

I also add `onDestroyView`. It removes everything queued on the picker handler, clears the pending runnable and the closing flag, and clears the overlay's animation before calling super. Clearing the flag first matters: `clearAnimation` may fire a fade-out's end callback, and with the flag false that callback does nothing. The bell icon's `changeIcon` handlers are a separate concern. I leave them as they are, because this work is about the picker.

The file's header comment says each language button saves `LOCALE`, applies it, sets `ISCHANGED` and posts the event, and that `hideLangDialog` removes the overlay. Both statements become inaccurate, so I rewrite that sentence. It now says only a different language triggers that sequence and that the overlay fades out before it is removed. The comment in `hideLangDialog` that describes the immediate `GONE` goes away with the behaviour it describes.

Other effects a caller could notice are limited. The same event code and the same preference values are written when the language really changes, so nothing stored or sent changes shape. The only new silence is on reselecting the current language. A test should pin down several things. A tap on English with `LOCALE` "en" leaves `ISCHANGED` untouched and posts no `MenuEventModel`. A tap on Arabic with `LOCALE` "en" stores "ar", sets `ISCHANGED` to "1", posts event 12 and shows the Arabic label at once. After opening and closing within 100 ms and advancing the main looper past 200 ms, the overlay stays `GONE`. Right after a close it is still `VISIBLE`, and it becomes `GONE` once the 200 ms fade has run.

@@ -3,10 +3,11 @@
  * password, notes, support and policy screens. It also toggles notifications and the app language.
  * Notification state lives in the NOTIFICATION preference. notification() asks the server for the
  * opposite value, callApi saves the value the server returns, and changeNotification rotates and
- * swaps the bell icon to match. Each language button saves LOCALE, applies it through
- * CommonUtils.changeLocale, sets ISCHANGED to "1" and posts MenuEventModel(12) on the default
- * EventBus. The language picker is an overlay inside this layout that showLangDialog fades in and
- * hideLangDialog removes.
+ * swaps the bell icon to match. Picking a language other than the stored LOCALE saves it, applies
+ * it through CommonUtils.changeLocale, updates the label, sets ISCHANGED to "1" and posts
+ * MenuEventModel(12) on the default EventBus; picking the current one only closes the picker. The
+ * language picker is an overlay inside this layout that showLangDialog fades in and hideLangDialog
+ * fades out before removing it.
  */
 package com.cylanex.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +92,14 @@
      * Cast from the host in onAttach and used by openDrawer before the menu activity starts.
      */
     OnOverlay onOverlay;
+    /**
+     * Runs the delayed opening of the language overlay; emptied when the view is destroyed.
+     */
+    private final Handler langHandler = new Handler();
+    // The opening queued by showLangDialog that has not run yet, or null.
+    private Runnable pendingShowLang;
+    // True while the overlay is fading out and still on screen.
+    private boolean langDialogClosing;
 
     @Override
     public void onAttach(Context context) {
@@ -121,6 +131,17 @@
         setValue();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a queued opening and any running fade so neither touches the overlay once the
+        // view is gone. The flag is cleared first so a fade-out ending here does nothing.
+        langHandler.removeCallbacksAndMessages(null);
+        pendingShowLang = null;
+        langDialogClosing = false;
+        llLangDialog.clearAnimation();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv_menu)
     public void openDrawer() {
         onOverlay.onChangeOverlay();
@@ -178,23 +199,31 @@
 
     @OnClick(R.id.btn_eng)
     public void eng() {
-        CommonUtils.savePreferencesString(context, AppConstants.LOCALE, "en");
+        selectLanguage("en");
+    }
+
+    @OnClick(R.id.btn_arb)
+    public void arb() {
+        selectLanguage("ar");
+    }
+
+    private void selectLanguage(String locale) {
+        // A button tapped while the overlay is already fading out is ignored.
+        if (langDialogClosing) {
+            return;
+        }
+        hideLangDialog();
+        // Picking the language already stored only closes the picker.
+        if (locale.equals(CommonUtils.getPreferences(context, AppConstants.LOCALE))) {
+            return;
+        }
+        CommonUtils.savePreferencesString(context, AppConstants.LOCALE, locale);
         // changeLocale runs after LOCALE is saved, so the save must come first.
         CommonUtils.changeLocale(context);
-
-        hideLangDialog();
+        showCurrentLang(locale);
+
         CommonUtils.savePreferencesString(context, AppConstants.ISCHANGED, "1");
         // Both language buttons post the same event code 12 after marking ISCHANGED.
-        EventBus.getDefault().post(new MenuEventModel(12));
-    }
-
-    @OnClick(R.id.btn_arb)
-    public void arb() {
-        CommonUtils.savePreferencesString(context, AppConstants.LOCALE, "ar");
-        CommonUtils.changeLocale(context);
-
-        hideLangDialog();
-        CommonUtils.savePreferencesString(context, AppConstants.ISCHANGED, "1");
         EventBus.getDefault().post(new MenuEventModel(12));
     }
 
@@ -218,24 +247,57 @@
     }
 
     private void showLangDialog() {
+        // A tap while an opening is queued, or while the overlay is open, does nothing.
+        if (pendingShowLang != null || (llLangDialog.getVisibility() == View.VISIBLE && !langDialogClosing)) {
+            return;
+        }
 
         // The overlay appears 200 ms after the tap and reaches full opacity 500 ms later, so it is
         // fully visible at 700 ms.
-        new Handler().postDelayed(() -> {
+        pendingShowLang = () -> {
+            pendingShowLang = null;
+            // Cleared before the running fade-out is dropped, so its end does not hide the overlay.
+            langDialogClosing = false;
+            llLangDialog.clearAnimation();
             llLangDialog.setVisibility(View.VISIBLE);
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
             animation.setDuration(500);
             llLangDialog.startAnimation(animation);
-        }, 200);
+        };
+        langHandler.postDelayed(pendingShowLang, 200);
     }
 
     private void hideLangDialog() {
+        // An opening that has not run yet is cancelled, so a quick close cannot be undone by it.
+        if (pendingShowLang != null) {
+            langHandler.removeCallbacks(pendingShowLang);
+            pendingShowLang = null;
+        }
+        if (llLangDialog.getVisibility() != View.VISIBLE || langDialogClosing) {
+            return;
+        }
+        langDialogClosing = true;
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(200);
+        // Visibility goes to GONE only once the 200 ms fade has ended.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (langDialogClosing) {
+                    langDialogClosing = false;
+                    llLangDialog.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         llLangDialog.startAnimation(animation);
-        // Visibility goes to GONE in the same call that starts the 200 ms fade, not after the fade
-        // ends.
-        llLangDialog.setVisibility(View.GONE);
     }
 
     /**
@@ -338,7 +400,11 @@
         if (profile != null && !profile.equals(""))
             Picasso.with(context).load(profile).resize(750, 1024).into(ivTrainerPic);
 
-        // Any stored LOCALE other than "en" shows the Arabic label; an empty value leaves the
+        showCurrentLang(lang);
+    }
+
+    private void showCurrentLang(String lang) {
+        // Any LOCALE other than "en" shows the Arabic label; a null or empty value leaves the
         // label unchanged.
         if (lang != null && !lang.equals(""))
             if (lang.equals("en"))
